The hold-to-talk button flips into its "release to cancel" state the moment the finger leaves the button's exact screen box. On a small button, ordinary thumb drift while holding it is enough to show the cancelling state, and to leave it showing if the user lets go just past the edge. It should be possible to give the button an optional tolerance zone, set in dp, around its edges before a drag counts as leaving. The current behaviour, with no tolerance, must stay the default so the existing chat screen behaves exactly as it does now.

Today the listener captures the button's rectangle on ACTION_DOWN with getLocationOnScreen, using the button's width and height, and stores it in bounds. Every ACTION_MOVE, and the final ACTION_UP or ACTION_CANCEL, compares the raw screen coordinates against that rectangle. When the inside or outside answer flips, it updates outside and calls chatUi.micView.setCancelling. The rectangle is exactly the button and nothing more.

That is the weakness. A hold-to-talk button is pressed and held for seconds, and a thumb resting on a glass screen moves a little. The reported raw position can drift a few pixels past the edge without the user meaning to cancel anything. With the box exactly the size of the button, that drift turns on the cancelling state in the mic view. The release path runs the same crossing check, so a release a few pixels past the edge leaves the mic view cancelling just before stopRecord runs. That is what the comment above the release check already describes. For a small button this is easy to trigger.

What I want is an optional margin around the button, given in dp so it scales with screen density, inside which the finger still counts as on the button. The existing chat screen builds this listener with the single-argument constructor. Its behaviour must stay identical, so the margin defaults to 0 and the one-argument constructor delegates to a new two-argument one with 0.

There are a few places where the margin could be applied. One is to keep bounds as the bare button and build a widened copy at every test. That allocates or recomputes on every move event and splits the meaning of the box across two fields. Another is to widen the rectangle once, at press time, right after bounds.set. The move and release code then needs no change to its geometry. I prefer the second. Rect.inset with negative values grows the rectangle outward on all four sides, and it is part of the same android.graphics.Rect the file already imports. The comment on bounds has to change, because it currently calls the field "the button's box", and after this it is the button's box widened by the margin. The header comment says the press "records the button's screen box", so it gains a mention of the optional margin too.

The conversion from dp to pixels uses DensityUtil.dip2px with chatUi.getContext(). That is the call the press handler already makes for the 45 dp slide-up, so I am not reaching for anything new. I do the conversion at press time, not when the margin is set. The listener may be built before the context is useful, and converting late means a changed setting is picked up on the next press. I skip the call entirely when the margin is 0. The no-margin path then performs exactly the same operations as now, with no extra rounding.

The margin has to be settable after construction as well as at construction, since the chat UI may want to tune it without rebuilding the listener. So there is a small package-private setter next to the constructors, matching the package-private style of the class. A negative margin would shrink the box, and that makes no sense here: a press exactly on the button's edge would count as cancelling at once. The setter clamps with Math.max(0, dp) rather than throwing. The file has no exception handling anywhere, and silently treating nonsense as "no tolerance" is the least surprising outcome for a UI tweak. The constructor goes through the setter so the clamp applies in both places.

While I am here, the crossing check appears twice, once for release and once for move. The two copies are the same nested if/else on outside, and the margin only works if both paths test against the same box. Both already read bounds, so the margin applies to both as long as it is baked in at press time. Still, two identical blocks invite drift if the comparison ever changes. I fold them into one private helper that computes the new inside or outside answer. It updates outside and calls setCancelling only when the answer differs from the stored one. That keeps the documented promise on outside, that the mic view hears only about flips. It is the same logic, written once, and both call sites pass the raw integer coordinates they already compute.

A worked example. Say the button sits at screen position (100, 500) and is 80 by 60 pixels, so bounds becomes left 100, top 500, right 180, bottom 560. A move reported at (185, 530) fails Rect.contains, because x of 185 is not below 180. outside flips to true and the mic view starts cancelling. If the user releases there, the release check finds the finger still outside and leaves it cancelling. Now give the listener a margin of 8 dp on a screen with density 2. dip2px probably rounds that to 16 pixels. The inset grows the box to left 84, top 484, right 196, bottom 576, and the same point (185, 530) is inside. Nothing flips and the mic view stays in its normal state.

A second example shows that real cancel gestures still work. Same button, same 8 dp margin, and the finger slides up to (140, 420). That y is above the widened top of 484, so contains fails, outside flips, and the cancelling state shows just as it would today. The margin only moves the edge outward. It does not change the rule that leaving the box cancels.

The edge semantics stay those of Rect.contains: left and top inclusive, right and bottom exclusive. Widening by the same amount on all sides keeps that asymmetry, just shifted. A finger exactly on the widened left edge, x of 84 in the example, counts as inside, and x of 196 counts as outside. I see no reason to change that, and it matches what happens today at the button's own edges.

Some things are left alone. The press handler still resets outside to false and calls setCancelling(false) before capturing the box. The slide-up and slide-back animations, stopRecord, and the chatCallback bookkeeping are untouched. ACTION_CANCEL still goes through the same release path, so a system-cancelled gesture gets the same widened check. Because the box is captured on press, changing the margin in the middle of a hold has no effect until the next press. The setter's comment says so, so nobody expects a live update.

For tests, the useful things to pin down are these. With the default constructor, a point one pixel past the button's right edge flips to cancelling, exactly as now. With a margin, a point inside the margin does not flip, and a point beyond it does. A negative margin behaves like 0. Moving back and forth repeatedly across the edge calls setCancelling once per crossing and not once per move event. A release inside the margin leaves the mic view not cancelling when stopRecord is called. Those cover the new option, the preserved default and the shared helper's flip-only contract.

@@ -1,6 +1,7 @@
 /*
  * Implements hold-to-talk on the voice input button. A press switches the panel to recording mode,
- * slides the layout up, records the button's screen box and starts recording. Dragging tracks
+ * slides the layout up, records the button's screen box (widened by an optional cancel margin in
+ * dp) and starts recording. Dragging tracks
  * whether the finger is inside that box and tells the mic view to show or clear its cancelling
  * state as the finger crosses the edge. Release or cancel makes one last position check, stops
  * recording and animates the top padding back to 0.
@@ -18,8 +19,8 @@
 {
     final ChatUI chatUi;
     /**
-     * The button's box in screen coordinates, captured on press. Move and release positions are
-     * tested against it.
+     * The button's box in screen coordinates, captured on press and widened on every side by the
+     * cancel margin. Move and release positions are tested against it.
      */
     Rect bounds;
     /**
@@ -27,12 +28,32 @@
      * every move.
      */
     boolean outside;
+    /**
+     * Extra tolerance in dp around the button before a drag counts as cancelling. 0 keeps the
+     * box exactly the size of the button.
+     */
+    int cancelMarginDp;
 
     InputTouchListener(ChatUI chatUi)
+    {
+        this(chatUi, 0);
+    }
+
+    InputTouchListener(ChatUI chatUi, int cancelMarginDp)
     {
         this.chatUi = chatUi;
         this.bounds = new Rect();
         this.outside = false;
+        setCancelMargin(cancelMarginDp);
+    }
+
+    /**
+     * Sets the tolerance in dp around the button. Negative values are treated as 0. The new value
+     * applies from the next press, since the box is captured on press.
+     */
+    void setCancelMargin(int dp)
+    {
+        this.cancelMarginDp = Math.max(0, dp);
     }
 
     @Override
@@ -67,6 +88,11 @@
             v.getLocationOnScreen(location);
             bounds.set(location[0], location[1], location[0] + v.getWidth(),
                     location[1] + v.getHeight());
+            if (cancelMarginDp > 0)
+            {
+                int margin = DensityUtil.dip2px(chatUi.getContext(), cancelMarginDp);
+                bounds.inset(-margin, -margin);
+            }
             chatUi.speechRecognizer.startRecord();
         }
 
@@ -80,22 +106,7 @@
             int y = (int) event.getRawY();
             // The release point gets the same crossing check as a move. A release just outside the
             // box therefore leaves the mic view cancelling before recording stops.
-            if (!outside)
-            {
-                if (!bounds.contains(x, y))
-                {
-                    outside = true;
-                    chatUi.micView.setCancelling(outside);
-                }
-            }
-            else
-            {
-                if (bounds.contains(x, y))
-                {
-                    outside = false;
-                    chatUi.micView.setCancelling(outside);
-                }
-            }
+            updateOutside(x, y);
             chatUi.speechRecognizer.stopRecord();
 
             // The return animator is kept in chatCallback so other handlers can stop it before
@@ -112,22 +123,7 @@
 
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            if (!outside)
-            {
-                if (!bounds.contains(x, y))
-                {
-                    outside = true;
-                    chatUi.micView.setCancelling(outside);
-                }
-            }
-            else
-            {
-                if (bounds.contains(x, y))
-                {
-                    outside = false;
-                    chatUi.micView.setCancelling(outside);
-                }
-            }
+            updateOutside(x, y);
         }
 
             break;
@@ -138,4 +134,18 @@
         return true;
     }
 
+    /**
+     * Re-tests the finger against the box and tells the mic view only when the inside or outside
+     * state flips.
+     */
+    private void updateOutside(int x, int y)
+    {
+        boolean nowOutside = !bounds.contains(x, y);
+        if (nowOutside != outside)
+        {
+            outside = nowOutside;
+            chatUi.micView.setCancelling(outside);
+        }
+    }
+
 }
